The photo picker fragment can crash while starting up. Its first album query begins in onCreate, but the grid and album adapters it notifies are only created later, in onCreateView, or never if that setup fails. If the albums load before then, the callback calls a method on a null adapter. Also, because the fragment is retained across rotation, it keeps the first activity as its context and reads the picker mode through that destroyed activity. Loading should work whenever it finishes, and the fragment should use its current host activity.

Today onCreate creates the items list, stores getActivity() in the context field, calls setRetainInstance(true) and starts an ImageQueryTask. The callback of that task clears items, adds the loaded albums and then calls notifyDataSetChanged on gridAdapter and albumAdapter. Those two fields are assigned only in onCreateView, inside a try block that catches every exception and prints it. The code's own comment admits the ordering: the callback notifies adapters that are only created later.

So correctness depends on a race. The query runs in the background, and its callback probably runs on the main thread. Nothing makes onCreateView happen before that callback. On a device with few photos, or when the view is created late, the callback can see gridAdapter still null. Take a load that returns three albums before onCreateView has run. Now items ends up holding those three albums, and then gridAdapter.notifyDataSetChanged() throws a NullPointerException from the callback, which brings the picker down. The same happens later if onCreateView threw partway through, since the catch block still returns the root and one or both adapters stay null.

reloadItems already sends its result through updateItems, which has the same two unconditional notify calls. The onCreate callback copies that logic by hand. I want one place that refills the list and notifies. It should notify only the adapters that exist. The onCreate callback will call updateItems instead of its copy, so both load paths behave the same.

Skipping the notify is safe here because of how the list is shared. updateItems clears and refills the same list object and never replaces it, and onCreateView passes that same items reference to both new PhotoGridAdapter and new AlbumAdapter. An adapter built after the load therefore starts with the albums already in the list. Under the new lines, the early three-album load fills items with three entries and notifies nothing. When onCreateView runs, it builds both adapters over a list that already has three albums, so the grid shows them without a second query. A load that finishes after onCreateView still sees both fields set and notifies both, exactly as now.

I considered moving the first query into onCreateView, after the adapters exist. With a retained instance, though, onCreateView runs again on every rotation, so I would need extra state to avoid querying again each time. Keeping the query in onCreate, which runs only once for a retained fragment, and making the callback tolerate missing adapters is the smaller fix. It also keeps the existing load timing.

The second problem comes from the same retention. onCreate stores getActivity() in context and never updates it. After a rotation onCreate does not run again, but onCreateView does. It then passes that stale context to PickModeStore.get to read the picker mode, so the fragment keeps a destroyed activity alive for as long as it is retained. The mode read probably still works through the old activity, but the leak is real, and the field says "context" while holding the wrong one. A retained fragment does get onAttach with each new host. So I set the field there and clear it in onDetach, and I drop the assignment in onCreate. onAttach runs before onCreate, so the field holds the same activity the first time and the new activity after each rotation. getActivity(), which the adapters and ImageQueryTask receive, already follows the current host, so those calls stay as they are.

Callers should notice no other difference. PhotoPickerActivity calls reloadItems, getItems, getGridAdapter and getAlbumAdapter. Those names, signatures and return values are unchanged, and the getters return the same fields. If one of the adapters is null, a getter still returns null as it does today. The args bundle, the SHOW_GIF handling, the four-column grid, the item animator setup and the modeKey value stay untouched. The list is still refilled in place, so anything holding the list from getItems keeps seeing current data.

Some edge cases. A reload that completes after onDestroyView but while the fragment is still retained finds adapters that are no longer attached to a RecyclerView. Notifying them is harmless, and onCreateView replaces them on the next view. If onCreateView assigned gridAdapter but then failed before albumAdapter was set, updateItems now notifies the grid and skips the album adapter instead of throwing. Clearing context in onDetach does not affect onCreateView, because the view is only created while the fragment is attached.

Several comments become false and need mending. The one above the onCreate query describes the old ordering hazard. The updateItems javadoc should say that missing adapters are skipped and pick up the list when they are created. The retention comment should say that the context is set from onAttach and not kept from onCreate. The note in onCreateView about the shared list should mention that adapters created after a load start with its albums.

A test should drive the load callback before onCreateView and assert that no exception occurs. It should check that items holds the loaded albums and that the adapters created afterwards report the same count. Using the three-album example, both adapters should then report three items. A second case should recreate the host activity of a retained fragment and check that the context used for the picker mode is the new activity. It should also check that the field is null after detach.

@@ -49,13 +49,19 @@
 
     /**
      * Clears and refills the list in place instead of replacing the reference, because both
-     * adapters hold this same list object.
+     * adapters hold this same list object. A load can finish before onCreateView has built the
+     * adapters, or after setting them up failed; then only the list is refilled, and adapters
+     * created later start from the filled list.
      */
     private void updateItems(List items) {
         this.items.clear();
         this.items.addAll(items);
-        gridAdapter.notifyDataSetChanged();
-        albumAdapter.notifyDataSetChanged();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
     public void reloadItems() {
@@ -70,12 +76,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The instance is retained, so onAttach runs again for each new host activity; keep the
+        // context pointing at the current host instead of the activity that first created us.
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
-        context = getActivity();
         // The instance is retained across configuration changes, so the loaded items and query
-        // arguments survive a rotation without onCreate running again.
+        // arguments survive a rotation without onCreate running again. The context is not kept
+        // from here: onAttach sets it for each new host activity.
         setRetainInstance(true);
         args = new Bundle();
         // The GIF flag is only passed when the host is PhotoPickerActivity; otherwise the query
@@ -83,16 +103,13 @@
         if(getActivity() instanceof PhotoPickerActivity){
             args.putBoolean("SHOW_GIF", ((PhotoPickerActivity)getActivity()).isShowGif());
         }
-        // The callback notifies gridAdapter and albumAdapter, which are only created later, in
-        // onCreateView.
+        // This load may finish before onCreateView has created the adapters; updateItems only
+        // notifies the adapters that exist, and adapters created later read the filled list.
         new ImageQueryTask(getActivity(), args,
                 new AlbumsLoadedListener() {
                     @Override
                     public void onAlbumsLoaded(List allAlbumImages) {
-                        items.clear();
-                        items.addAll(allAlbumImages);
-                        gridAdapter.notifyDataSetChanged();
-                        albumAdapter.notifyDataSetChanged();
+                        updateItems(allAlbumImages);
                     }
                 }).execute();
     }
@@ -111,7 +128,8 @@
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
 
-            // Both adapters receive the same items list that the query callbacks refill.
+            // Both adapters receive the same items list that the query callbacks refill, so if a
+            // load already finished they start with its albums.
             gridAdapter = new PhotoGridAdapter(getActivity(), items, mode, screenWidth);
             albumAdapter = new AlbumAdapter(getActivity(), items);
             RecyclerView photoRecycler = (RecyclerView) root.findViewById(R.id.photo_recycler);
